A row search looks at only one kind of data, even when the search options enable several. If character and integer search are both on, integer columns are silently skipped and the user never learns that matches were missed.

All enabled kinds should be searched together, with a row counted once however many of its columns match. Kinds the pattern cannot apply to, such as integers for the text "abc", should be left out when others remain. If the database rejects the wider search on a table, the error should still be reported, but matches found today must not be lost. Searches with one kind enabled must behave as before.

The cause sits in how doSearch chooses typeMask. A chain of conditional operators tests isBinSearch, isCharSearch, isIntSearch and isRealSearch in that order and stops at the first that is true, giving -1 if none is. The options can therefore say yes to four kinds, while the scan only ever carries one. Nothing in the result tells the user that the remaining choices were dropped.

Take a non-exact search for "42" with character and integer search on, against a table with a character column NAME and an integer column QTY. Today the mask is IType.CHARACTER, typeMatches rejects QTY, and the where clause holds only the NAME comparison. A row whose QTY is 42 but whose NAME lacks those digits is not counted. I want the kinds to be CHARACTER and INT, so both columns contribute to the condition and that row is found.

The condition is already an OR built up column by column, and createExpression takes the kind as an argument for each column. That makes the natural solution quite small at its core: replace the single mask with an ordered array, look up which of its kinds a column belongs to, and pass that kind on for that column. A column that satisfies more than one kind takes the first, so it is compared only once.

The obvious alternative is to run one count query per enabled kind. It keeps kinds apart, but a row matching in both NAME and QTY would then be counted twice, and since the collector is called once per counted row, the reported matches would be inflated. It would also hand the collector several filters for one table. A single OR gives one count and one filter, so I keep that shape.

Combining kinds brings a new risk, though. Today a character and integer search for "abc" works, because the integer columns never reach the query. If I simply added them, an exact search would compare an integer column with "abc", and some databases probably reject that statement outright. The whole table's count would fail and the character matches that are found today would disappear.

So the kinds have to be checked against the pattern first. For an exact match on a String, the numeric kinds require that BigDecimal can parse it, and the integer kind also requires a whole value. I compare values rather than text, so "12.0" still counts as whole and stays valid for integers, while "1.5" does not. For a non-exact match I cannot parse, because the pattern may contain wildcards; there I only rule out letters, which the digits of an integer never contain, and for reals I let through e and E because of exponents.

A pattern that is a byte array is meant for binary columns, so when it appears the other kinds drop out. Any other object, such as a Number, is accepted everywhere, because I have no grounds to reject it and the query builder probably knows how to render it.

Concretely, an exact "abc" with character and integer on now gives just CHARACTER, the same as the present chain. An exact "1.5" with integer and real on gives INT today, and no integer can equal that value; the new selection gives REAL, which is where the match can be. An exact "12" with the same options gives INT and REAL.

The check must not leave a search with nothing to do when the options did ask for something. If every enabled kind is ruled out, I fall back to the first enabled one, which is what the chain picks now. This also takes care of searches with a single kind: whether or not the pattern seems to suit it, that kind is used, so an odd pattern goes to the database exactly as before. With no kind enabled the array is empty, no attempt is made and no query is sent, which matches what the -1 mask achieves.

Pattern checks cannot predict every database. One may refuse a LIKE on a numeric column however sensible the text is. For that case I want a retreat: if the count ends with an error status and delivered no rows, the scan tries again without the last kind, down to the first one alone. When the first enabled kind suits the pattern, that final attempt is the condition the present code sends, so the matches found today are still reached. The limit is that a failure in the first kind itself cannot be rescued this way, which is no worse than now.

The retreat has to stay cheap. A table with only character columns produces the same clause with or without the integer kind, so I remember the failed clause and skip an attempt that would repeat it. Once a clause comes out null, fewer kinds cannot produce one either, and the loop ends. Normally the first query succeeds and there is exactly one count per table, as today. A cancel is checked before each attempt, and the existing finally block still turns it into the OperationCanceledException.

The status handling stays in place: the observer's status is added after the collector has been called, on each attempt. That means a table can report an error and still deliver matches from the narrower attempt. I think that is right, because the user asked for a kind that could not be searched there and should learn about it. The query class returns the status from search directly, so a returned error alongside results is how it already learns of partial failures.

The selection depends only on the pattern and the options, so I work it out once before the table loop. Building the condition moves into a method of its own, because it may now run more than once per table with a shrinking set of kinds. The comments describing the first-kind rule go with the code they describe, and the overview at the top needs to mention several kinds and the retry.

Tests should pin down the kinds chosen for "42", "abc", "1.5" and "12.0" in both match modes, the fallback when nothing suits, and a byte array. With a stub table, they should check that a row matching in two kinds reaches the collector once, that a failing wide count is followed by a narrower one whose matches are accepted while the error stays in the status, and that an identical clause is never sent twice. A single-kind search that fails should issue exactly one query. How each supported database treats LIKE on numeric columns still has to be checked against the real query builder.

@@ -2,7 +2,8 @@
  * Searches database tables for a pattern, either in their column names or in their row contents.
  * search resolves the scope's elements into a list of tables with computeTables, then hands that
  * list to doSearch. For each table, doSearch either matches column names or builds an OR of
- * per-column match expressions, counts the matching rows with a count(*) query, and passes the
+ * per-column match expressions over all enabled kinds of data that the pattern can apply to,
+ * counts the matching rows with a count(*) query (retried with fewer kinds if it fails), and passes the
  * table and filter to the collector once per counted row. Progress is split 5 to resolving tables
  * and 95 to scanning, one unit per table. Unless debugging is on, the core logger's writer is
  * detached for the whole search and restored in the outer finally block.
@@ -27,6 +28,7 @@
 import dbedit.ui.internal.SharedMessages;
 
 import java.io.PrintWriter;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,7 +44,8 @@
 import org.eclipse.core.runtime.Assert;
 
 /**
- * Searches table contents and column names.
+ * Searches table contents and column names. Table contents are searched in all kinds of data that
+ * the options enable (binary, character, integer and real) at once.
  */
 public class DatabaseSearchEngine
 {
@@ -54,7 +57,15 @@
 		DbEditPlugin.getDefault().isDebugging() && 
 		Boolean.valueOf(Platform.getDebugOption("dbedit.ui/search")); //$NON-NLS-1$
   /**
-   * Searches the tables in the given scope for the pattern.
+   * Searches the tables in the given scope for the pattern. When the options enable several kinds
+   * of data, a row matches if a column of any of these kinds matches, and it is reported once.
+   * Kinds that the pattern cannot apply to are left out as long as another enabled kind remains.
+   * 
+   * @param pattern the value to search for in the table contents
+   * @param options
+   * @param scope
+   * @param collector receives the matches
+   * @return the errors of all steps; there can be matches even if it is not OK
    */
   public IStatus search(
     Object pattern, SearchOptions options, DatabaseSearchScope scope,
@@ -175,6 +186,8 @@
     // so long table lists don't refresh the label for every table.
     long time = System.currentTimeMillis() + 1000;
 		int n = tables.size();
+    // Depends on the pattern and the options only, so it is determined once for all tables.
+    int[] typeMasks = getSearchTypes(pattern, options);
 
     for (int i=0; i < n; i++)
     {
@@ -220,37 +233,25 @@
           continue;
         }
 
-        // Picks the first enabled kind in the order binary, character, integer, real; if none is
-        // set the mask is -1, typeMatches rejects every column, and the table is skipped without a
-        // query.
-        int typeMask = options.isBinSearch() ? IType.BINARY :
-        	options.isCharSearch() ? IType.CHARACTER :
-        	options.isIntSearch() ? IType.INT :
-        	options.isRealSearch() ? IType.REAL : -1;
-
-        IExpression expression = null;
-        
-        for (int j = 0; j < columns.length; j++)
+        // The condition of the last failed attempt, so that it is not sent a second time.
+        String failedClause = null;
+
+        // Normally the first attempt, with all kinds, is the only one. If the database rejects
+        // it, each further attempt leaves out the last remaining kind, so that a kind which can't
+        // be compared on this database doesn't hide the matches of the kinds before it.
+        for (int types = typeMasks.length; types > 0 && !mon.isCanceled(); types--)
         {
-        	IColumn column = columns[j];
-        	
-        	if (!typeMatches(column.getDataType(), typeMask))
-        		continue;
-
-        	IExpression subExpression = builder.createExpression(column, pattern, 
-        		options.isExactMatch() ? IOperator.EQ : IOperator.LIKE, 
-        		typeMask, caseSensitive, options.isExactMatch(), true);
-        	
-        	// Builds the condition up one column at a time, starting from a null left operand, so
-        	// two matching columns A and B end as A's match OR B's match.
-        	expression = builder.createExpression(expression, subExpression, IOperator.OR, true);
-        }
-        
-        // Null when no column had a matching type; such tables issue no query.
-        String whereClause = expression != null ? String.valueOf(expression.getValue()) : null;
-        
-        if (whereClause != null)
-        {
+	        String whereClause = createCondition(builder, columns, pattern, options,
+	        	caseSensitive, typeMasks, types);
+	
+	        // Null when no column had a matching type; such tables issue no query.
+	        if (whereClause == null)
+	        	break;
+	
+	        // The kind left out has no columns in this table.
+	        if (whereClause.equals(failedClause))
+	        	continue;
+	
 	        ContentFilter contentFilter = new ContentFilter("count(*)", whereClause); //$NON-NLS-1$
 	
 	        // A one-element array lets the anonymous observer store the count; it stays 0 if the
@@ -281,6 +282,7 @@
 	        };
 	        
 	        
+	        // A row counts once, however many of its columns match and whatever their kinds.
 	        // Runs the count(*) query; clearing the column list afterwards leaves only the where
 	        // clause in the filter that is handed to the collector.
 	        table.getContent(observer, contentFilter, false, -1, -1, null, null, 0, false);
@@ -300,6 +302,12 @@
 	        }
 	        
 	        status.addAll(observer.getStatus());
+	
+	        // Only a query that failed without delivering a count is tried again with fewer kinds.
+	        if (count[0] > 0 || observer.getStatus().getSeverity() != IStatus.ERROR)
+	        	break;
+	
+	        failedClause = whereClause;
         }
       }
       finally
@@ -318,6 +326,84 @@
 	      }
       }
     }
+  }
+
+  /**
+   * Determines the kinds of data to search, in the order binary, character, integer, real.
+   * Enabled kinds that the pattern cannot apply to are left out. If that would leave none, the
+   * first enabled kind is searched anyway, so a single enabled kind is always used.
+   * 
+   * @param pattern
+   * @param options
+   * @return the type masks to search, empty only if the options enable no kind at all
+   */
+  private int[] getSearchTypes(Object pattern, SearchOptions options)
+  {
+    int[] enabled = new int[4];
+    int n = 0;
+
+    if (options.isBinSearch())
+    	enabled[n++] = IType.BINARY;
+    if (options.isCharSearch())
+    	enabled[n++] = IType.CHARACTER;
+    if (options.isIntSearch())
+    	enabled[n++] = IType.INT;
+    if (options.isRealSearch())
+    	enabled[n++] = IType.REAL;
+
+    int[] accepted = new int[n];
+    int m = 0;
+
+    for (int i = 0; i < n; i++)
+    {
+    	if (acceptsPattern(enabled[i], pattern, options.isExactMatch()))
+    		accepted[m++] = enabled[i];
+    }
+
+    if (m == 0 && n > 0)
+    	accepted[m++] = enabled[0];
+
+    int[] result = new int[m];
+    System.arraycopy(accepted, 0, result, 0, m);
+    return result;
+  }
+
+  /**
+   * Builds the condition that matches the pattern against all columns of the given kinds.
+   * 
+   * @param builder
+   * @param columns
+   * @param pattern
+   * @param options
+   * @param caseSensitive
+   * @param typeMasks
+   * @param types number of kinds to use from the start of typeMasks
+   * @return the condition, or null if no column is of one of these kinds
+   */
+  private String createCondition(IQueryBuilder builder, IColumn[] columns, Object pattern,
+  	SearchOptions options, boolean caseSensitive, int[] typeMasks, int types)
+  {
+    IExpression expression = null;
+
+    for (int i = 0; i < columns.length; i++)
+    {
+    	IColumn column = columns[i];
+    	// Each column is compared as the kind it belongs to, not as one kind for the whole table.
+    	int typeMask = findTypeMask(column.getDataType(), typeMasks, types);
+
+    	if (typeMask == -1)
+    		continue;
+
+    	IExpression subExpression = builder.createExpression(column, pattern,
+    		options.isExactMatch() ? IOperator.EQ : IOperator.LIKE,
+    		typeMask, caseSensitive, options.isExactMatch(), true);
+
+    	// Builds the condition up one column at a time, starting from a null left operand, so
+    	// two matching columns A and B end as A's match OR B's match.
+    	expression = builder.createExpression(expression, subExpression, IOperator.OR, true);
+    }
+
+    return expression != null ? String.valueOf(expression.getValue()) : null;
   }
 
   /**
@@ -357,6 +443,24 @@
     }
   }
   
+  /**
+   * Finds the kind that a column's data type belongs to.
+   * 
+   * @param dataType
+   * @param typeMasks
+   * @param types number of kinds to consider from the start of typeMasks
+   * @return the first matching type mask, or -1 if there is none
+   */
+  private int findTypeMask(int dataType, int[] typeMasks, int types)
+  {
+  	for (int i = 0; i < types; i++)
+  	{
+  		if (typeMatches(dataType, typeMasks[i]))
+  			return typeMasks[i];
+  	}
+  	return -1;
+  }
+
   private boolean typeMatches(int dataType, int typeMask)
   {
   	switch (typeMask)
@@ -375,6 +479,56 @@
   	// Any mask not listed above, including -1, matches no column.
   	return false;
   }
+
+  /**
+   * Checks whether values of the given kind can match the pattern at all.
+   * 
+   * @param typeMask
+   * @param pattern
+   * @param exactMatch
+   * @return false if comparing columns of this kind with the pattern is pointless
+   */
+  private boolean acceptsPattern(int typeMask, Object pattern, boolean exactMatch)
+  {
+  	if (pattern instanceof byte[])
+  		return typeMask == IType.BINARY;
+
+  	boolean numeric = typeMask == IType.INT || typeMask == IType.REAL;
+
+  	if (!numeric || !(pattern instanceof String))
+  		return true;
+
+  	String text = (String)pattern;
+
+  	if (exactMatch)
+  	{
+  		try
+  		{
+  			BigDecimal number = new BigDecimal(text);
+
+  			// An integer can equal 12 or 12.0, but never 1.5.
+  			return typeMask == IType.REAL || number.signum() == 0 ||
+  				number.stripTrailingZeros().scale() <= 0;
+  		}
+  		catch (NumberFormatException e)
+  		{
+  			return false;
+  		}
+  	}
+
+  	// The pattern may be a part of a number or hold wildcards, so it can't be parsed here. Only
+  	// letters rule a number out, except for the exponent sign of a real.
+  	for (int i = 0; i < text.length(); i++)
+  	{
+  		char c = text.charAt(i);
+  		boolean exponent = typeMask == IType.REAL && (c == 'e' || c == 'E');
+
+  		if (Character.isLetter(c) && !exponent)
+  			return false;
+  	}
+  	return true;
+  }
+
   /**
    * Resolves the tables to process by scanning the original list.
    * @param elements
